StackedAreaChart only makes sense when every value is zero or more. A negative value pulls the running total back down, so its layer is painted over the layers beneath it. A total below zero lands outside the plot, and a chart with only negative values shows nothing at all. Negative values should stack downward from a zero line while positive ones stack upward, with both sides fitting the plot height and no layer covering another. The zero line should be visible whenever there are negative values. Charts without negative values must look as they do today.

The chart keeps one running sum per tick. Each layer's value is added to layerCumulative, the sum is stored in yCumulative, and the largest sum seen becomes maxTotal. Every band is then drawn between its own sums and those of the previous layer. That works only if the sums never decrease from one layer to the next, which holds exactly when no value is negative.

Once a value is negative, the sum steps back and the band folds over what is already there. The scale makes it worse, because y_dy comes from maxTotal alone and the plot bottom is taken to be zero. Nothing records how low a total goes, so nothing reserves room for it, and a total under zero gives a y greater than plotHeight.

Take plotHeight 300, layerGap 0, two ticks, a first layer of 4 and 4 and a second layer of -2 and 2. The present sums are 4, 4 and then 2, 6, so maxTotal is 6 and y_dy is 50. The first layer's line runs at y 100. At the first tick the second layer's line is at y 200, so its band covers y 100 to 200, which is half of the first layer's area there. The reader sees a smaller first layer, not a negative second one.

A single layer of -3 and 3 shows the other failure. maxTotal is 3, y_dy is 100, and the first point is placed at y 600 in a plot that is 300 high. With -3 and -6 it is quieter still: no total exceeds Float.MIN_VALUE, y_dy is 0, and the layer is a flat line on the bottom edge with no area.

The smallest repair would be to track a minimum as well and shift the baseline up. That keeps everything inside the plot, but the first example would still have its second band lying over the first, because the single sum still goes down. The overlap comes from mixing signs in one sum, so I need two sums per tick: one for the values that are not negative and one for the negative ones.

With two sums there is still a choice in how a layer becomes a shape. I could give each layer one band per tick, on whichever side its value falls. A layer that goes from positive to negative would then have to slant from the top of one stack to the bottom of the other, crossing other layers between the ticks. A value of zero would also need a rule about which side it belongs to.

So I let every layer have a band on both sides, and a side with nothing to show at a tick simply has no thickness there. A layer going from 3 to -3 tapers to nothing above zero while it grows below. Halfway along it has 1.5 above and 1.5 below, which nets to 0, just as a straight line from 3 to -3 would. Each side is a plain stack of values with one sign, so bands on the same side cannot overlap.

The second sum lives in yBelow, next to yCumulative, and minTotal starts at 0 and follows it. y_dy divides the available height by maxTotal minus minTotal, and yZero is where value zero falls. The test for a usable range still compares against Float.MIN_VALUE: with all values at zero the range is exactly that constant, so y_dy stays 0 and the layers lie flat as now.

In the first example the sums above zero become 4, 4 and 4, 6, and those below become 0, 0 and -2, 0. The range is 8, y_dy is 37.5 and yZero is 225. The first layer's line is at y 75 across the plot. At the first tick the second layer has no thickness above and reaches from 225 down to 300 below. At the second tick it fills y 0 to 75 above and nothing below. Nothing is covered, and the full height is used.

The layer of -3 and 3 gets a range of 6, y_dy 50 and yZero 150, so it reaches y 300 at the first tick and y 0 at the second. For -3 and -6, maxTotal stays at Float.MIN_VALUE, which vanishes in a float subtraction against 6. yZero is 0, and the area hangs from the top edge to y 150 and y 300.

Charts without negative values need the same coordinates as before. There minTotal is 0, so the range equals maxTotal, gapBelow is 0, and yZero is plotHeight. The path code for the upper side therefore only swaps plotHeight for yZero and otherwise keeps its shape. I prefer that to folding both sides into one shared routine, since it leaves the common case easy to compare with what is there today. The lower bands are built only when minTotal is below zero.

The gap between layers needs the same care. Upper bands are lifted by layerGap times their index, and the scale already subtracts layerGap times the number of layers. Lower bands should be pushed down by the same rule, so when there are negative values I reserve that amount a second time and move yZero up by it. The lowest band then ends at or above the plot bottom for any non-negative gap.

Each layer's lower band goes into the same Path as its upper one, so the drawing loop still fills one path per layer with its data set's paint. Once zero is no longer the bottom edge, the reader needs to see where it is, so I draw a thin black line at yZero after the layers. The local paint in drawPlot is set up but not used by the loop, so it can serve for that. If the base plot draws a grid or value labels, those probably assume zero at the bottom, and that still has to be checked.

A test can draw onto a bitmap-backed canvas with distinct paints and sample pixels just inside the expected bands. It should pin the two-layer example at both ticks, the single layer that changes sign, and the all-negative case. A chart with only positive values should be compared pixel for pixel with its present rendering, including the absence of a black line, and an all-zero chart should still draw without error.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked area chart on top of GraphView's plot. For each tick it adds up the data-set
- * values layer by layer and scales the running totals so the tallest stack fills the plot height.
- * It then fills one closed shape per layer, between that layer's line and the line below it; the
- * first layer reaches down to the baseline. drawLegend writes the first and last tick labels in
- * the top corners.
+ * values layer by layer, positive values above a zero line and negative values below it, and
+ * scales the running totals so that both sides together fill the plot height. It then fills each
+ * layer between that layer's line and the previous layer's line on the same side; the first layer
+ * reaches to the zero line. Without negative values the zero line is the bottom of the plot.
+ * drawLegend writes the first and last tick labels in the top corners.
  */
 package com.sybemex.jiffy.views;
 
@@ -19,7 +20,9 @@
 import android.util.TypedValue;
 
 /**
- * An area chart with cumulative values.
+ * An area chart with cumulative values. Positive values stack upward from a zero line and negative
+ * values stack downward from it. The zero line is the bottom of the plot unless there are negative
+ * values, in which case it moves up to make room for them and is drawn as a thin line.
  */
 public class StackedAreaChart extends GraphView {
     
@@ -61,24 +64,38 @@
         if (layers == 0 || ticks == 0)
             return;
         
-        // yCumulative[layer][tick] holds the sum of layers 0 through layer at that tick; values 2,
-        // 3 and 1 become 2, 5 and 6. Each tick's points array must hold one entry per layer.
+        // yCumulative[layer][tick] holds the sum of the positive values of layers 0 through layer
+        // at that tick, and yBelow the sum of the negative ones. Values 2, -3 and 1 become 2, 2
+        // and 3 in yCumulative and 0, -3 and -3 in yBelow. Each tick's points array must hold one
+        // entry per layer.
         float[][] yCumulative = new float[layers][ticks];
+        float[][] yBelow = new float[layers][ticks];
         Path[] paths = new Path[layers];
-        // Float.MIN_VALUE is the smallest positive float. If no total rises above it, y_dy below
-        // becomes 0 and every layer lies flat on the baseline instead of dividing by zero.
+        // Float.MIN_VALUE is the smallest positive float. If all values are zero, the range of
+        // totals does not exceed it, so y_dy below becomes 0 and every layer lies flat on the
+        // zero line instead of dividing by zero.
         float maxTotal = Float.MIN_VALUE;
+        // Stays 0 as long as no value is negative.
+        float minTotal = 0;
         
         // Add previous layer to current layer
         for (int tick = 0; tick < ticks; tick++) {
             ChartEntry[] points = getPoints(Integer.valueOf(tick));
             float layerCumulative = 0;
+            float belowCumulative = 0;
             
             for (int layer = 0; layer < layers; layer++) {
                 ChartEntry point = points[layer];
-                layerCumulative += point.value;
+                // Only one side grows; on the other the layer has no thickness at this tick.
+                if (point.value < 0) {
+                    belowCumulative += point.value;
+                } else {
+                    layerCumulative += point.value;
+                }
                 yCumulative[layer][tick] = layerCumulative;
+                yBelow[layer][tick] = belowCumulative;
                 maxTotal = Math.max(maxTotal, layerCumulative);
+                minTotal = Math.min(minTotal, belowCumulative);
             }
         }
         
@@ -89,23 +106,32 @@
         int xEnd = getTickCount() - 1;
         float y = 0;
         
-        // Pixels per unit of value. With plotHeight 300, layerGap 0 and maxTotal 6 this is 50, so
-        // a total of 5 plots at y = 50.
-        float y_dy = maxTotal > Float.MIN_VALUE ? (plotHeight - layerGap * layers) / maxTotal : 0;
+        // The gaps between layers below the zero line need room of their own.
+        float gapBelow = minTotal < 0 ? layerGap * layers : 0;
+        
+        // Pixels per unit of value. With plotHeight 300, layerGap 0 and totals from -1 to 5 this
+        // is 50.
+        float range = maxTotal - minTotal;
+        float y_dy = range > Float.MIN_VALUE
+                ? (plotHeight - layerGap * layers - gapBelow) / range : 0;
+        
+        // Where value zero plots. In the example above this is y = 250, so a total of 5 plots at
+        // y = 0 and a total of -1 at y = 300. Without negative values it equals plotHeight.
+        float yZero = plotHeight + minTotal * y_dy - gapBelow;
         Path path = new Path();
-        path.moveTo(x, plotHeight);
+        path.moveTo(x, yZero);
         
         // x_dx is set only after the first point, so the first point sits at x 0 and each later
         // point is plotWidth / xEnd further right. Width 300 with 4 ticks places points at 0, 100,
         // 200 and 300.
         for (int tick = xStart; tick < ticks; tick++) {
             x += x_dx;
-            y = plotHeight - yCumulative[0][tick] * y_dy;
+            y = yZero - yCumulative[0][tick] * y_dy;
             path.lineTo(x, y);
             x_dx = (float) plotWidth / xEnd;
         }
         
-        path.lineTo(x, plotHeight);
+        path.lineTo(x, yZero);
         path.close();
         paths[0] = path;
         
@@ -117,11 +143,11 @@
             Path myPath = new Path();
             // Each upper layer traces its own totals rightward, then the previous layer's totals
             // leftward, and closes into a band lifted by layerGap times its index.
-            myPath.moveTo(0, plotHeight - yCumulative[layer][0] * y_dy - layerGap * layer);
+            myPath.moveTo(0, yZero - yCumulative[layer][0] * y_dy - layerGap * layer);
             
             // Rightward
             for (int tick = xStart; tick < ticks; tick++) {
-                y = plotHeight - yCumulative[layer][tick] * y_dy - layerGap * layer;
+                y = yZero - yCumulative[layer][tick] * y_dy - layerGap * layer;
                 myPath.lineTo(x, y);
                 x += x_dx;
             }
@@ -134,12 +160,19 @@
                 x -= x_dx;
                 // The lower edge uses the previous layer's totals but this layer's gap, so the
                 // band sits directly on top of the previous one.
-                float y2 = plotHeight - yCumulative[layer - 1][tick] * y_dy - layerGap * layer;
+                float y2 = yZero - yCumulative[layer - 1][tick] * y_dy - layerGap * layer;
                 myPath.lineTo(x, y2);
             }
             
             myPath.close();
             paths[layer] = myPath;
+        }
+        
+        // Add the part below the zero line to each layer's path
+        if (minTotal < 0) {
+            for (int layer = 0; layer < layers; layer++) {
+                addBandBelow(paths[layer], yBelow, layer, yZero, x_dx, y_dy);
+            }
         }
         
         // Draw paths
@@ -153,6 +186,41 @@
             canvas.drawPath(paths[pos], getDataSet(pos).paint);
             canvas.restore();
         }
+        
+        // Without negative values zero is the bottom of the plot and needs no line of its own.
+        if (minTotal < 0) {
+            paint.setColor(Color.BLACK);
+            canvas.drawLine(0, yZero, plotWidth, yZero, paint);
+        }
+    }
+    
+    /**
+     * Adds the closed band that a layer fills below the zero line to the layer's path.
+     */
+    private void addBandBelow(Path path, float[][] yBelow, int layer, float yZero, float x_dx,
+            float y_dy) {
+        int ticks = yBelow[layer].length;
+        // The gap pushes lower bands down, just as it lifts the bands above the zero line.
+        float drop = layerGap * layer;
+        float x = 0;
+        
+        // The totals are zero or less, so subtracting them moves down from the zero line.
+        path.moveTo(x, yZero - yBelow[layer][0] * y_dy + drop);
+        
+        // Rightward along this layer's totals
+        for (int tick = 1; tick < ticks; tick++) {
+            x += x_dx;
+            path.lineTo(x, yZero - yBelow[layer][tick] * y_dy + drop);
+        }
+        
+        // Leftward along the previous layer's totals, or along zero for the first layer
+        for (int tick = ticks - 1; tick >= 0; tick--) {
+            float previous = layer > 0 ? yBelow[layer - 1][tick] : 0;
+            path.lineTo(x, yZero - previous * y_dy + drop);
+            x -= x_dx;
+        }
+        
+        path.close();
     }
     
     @Override
